A half-filled clue form does not survive the system recreating the screen, for instance after a rotation or when the process is reclaimed while the vehicle picker is open. Row values and the chosen vehicle and region ids are lost, and a vehicle result that arrives before the fields have loaded again crashes the screen. Please make the form come back as the user left it, in both create and edit mode: row values, the ids sent on submit, and whether the mileage and registration date rows are showing. A vehicle picked meanwhile must appear in its row.

The form lives in two places. What each row shows sits in the value of a Field in fieldArrayList, and the ids and names that go with those rows sit in submitHashMap, which starts as a fresh empty map in every instance. Nothing in this class hands either of them to the platform when the screen is torn down, so a recreated screen starts from whatever showFlowList receives and the user's work is gone.

The vehicle picker makes this worse than a plain loss. Tapping the carInfo row starts SearchVehicleBrandActivity for a result, and while that screen is in front, ours is exactly the kind of background activity the system may destroy. When the user comes back, Android builds a new instance and delivers the result to it just before it resumes. The field request is probably asynchronous, so at that moment showFlowList has most likely not run.

The result handler assumes that it has. It writes the joined name to fieldArrayList[position] at once and finishes with taskWorkFormAdapter!!.notifyDataSetChanged(). The adapter is null until showFlowList runs, as the comment in onDestroy says, so the handler cannot get through. Either the list is empty in a new process and the index fails, or a list left over from the earlier instance takes the write and the null assertion fails afterwards.

Take position 4 with brand "X", series "Y" and model "Z", arriving in a recreated screen before the fields. Today an empty list throws an index error on the first write, and a leftover list of ten rows gets "X Y Z" in row 4 and then the screen dies on the adapter. With the new code showPickedVehicle sees no adapter, stores "X Y Z" under carInfo in pendingFieldValues, and the map entries are filled in as usual. When showFlowList runs, restoreFields copies "X Y Z" into the carInfo row before the adapter is built.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would cover rotation only and leave the reclaimed process broken, and it belongs in another file. Relying on the shared list is no better: it dies with the process, and showFlowList replaces it with the incoming list anyway. Saved instance state covers both cases and is dropped by the platform when the user really leaves the screen.

I save row values by field id and not by position. The fields are asked for again on recreation, and I would rather not depend on the order or count being identical. A row whose id is in the saved bundle takes the saved value, and a row that was not there keeps what has just arrived. If an edited clue comes with "Old" in a row and the user has changed it to "New", the rebuilt form shows "New", because the saved value wins. A cleared value also comes back cleared, since I test containsKey and not whether the string is null.

Storing whole Field objects would be shorter, but I don't know that Field can be serialized, and I would be putting back old definitions along with the input. The handlers here write a row's choice only to value and keep the ids in submitHashMap, so the value and the map are the two things to carry. Whether some row type in the adapter keeps a further piece of state on the Field still has to be checked; if so, it belongs in the same loop.

Visibility needs its own care. showFlowList runs changeSubmitList on the incoming fields, which probably hides the mileage and registration date rows from the mode and the clue's stored classification. The adapter probably shows or hides those rows again when the user picks another classification. Restoring values alone could then leave a second-hand choice on screen with its mileage row missing.

So for those two ids I also save whether the row is hidden. On restore, a row that was visible but is now FORM_HIDDEN gets its type back from originType, and a row that was hidden but is now visible is hidden with originType recorded first. A row that already agrees is left alone; overwriting originType with FORM_HIDDEN would lose the real type for good. This has to run after changeSubmitList, otherwise the hide rules would simply undo it.

The order of callbacks is the other thing to get right. onRestoreInstanceState comes after onCreate and onStart, and the result comes after that, so the pending bundle exists when showPickedVehicle adds to it and the new vehicle replaces the saved one. If the fields come back so quickly that the adapter is already there at restore time, onRestoreInstanceState applies the state itself and refreshes the adapter. Both paths end in restoreFields, which drops the pending bundles once they are used.

A second teardown may happen before the fields arrive. In that case there is no adapter, and reading fieldArrayList would save an empty or stale list. onSaveInstanceState therefore passes the pending bundles on unchanged when the adapter is null, so the user's input survives any number of recreations on a slow connection.

For submitHashMap I merge the saved entries with putAll on top of what the new instance holds. In edit mode the map is probably seeded again from the clue while the view is set up, and the saved entries must override that seed. Copying into the instance's own map also means that a rotation, where the bundle may hand back the very same object, doesn't leave two activities sharing one map.

In the ordinary case nothing changes for the user. With an adapter present, showPickedVehicle writes the row at the position from the result and refreshes, as the handler does now. The work bench and the clue detail screen open this activity with a plain intent, and they need no change. Giving the carInfo id a name is worthwhile only because the tap check and the pending vehicle must agree on it.

A test should recreate the activity with a changed row value and a changed vehicle id, deliver the fields afterwards, and check that both the row and the map handed over on submit carry the user's choice. A second should deliver the picker result before the fields and expect "X Y Z" in the carInfo row without a crash. A third should save twice before the fields arrive, and a fourth should check that a visible mileage row comes back visible and a hidden one hidden. Text the user has typed depends on the adapter writing it to value, which it probably does since the list is what gets submitted, but that deserves a check on a device.

@@ -10,6 +10,7 @@
 package cn.telroto.lark.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
@@ -54,6 +55,8 @@
     override fun showFlowList(list: ArrayList<Field>) {
         fieldArrayList = list
         changeSubmitList(isModifyClue)
+        // Runs after the hide rules, so that what the user had on screen before a recreation wins.
+        restoreFields()
         taskWorkFormAdapter = TaskWorkFormAdapter(fieldArrayList)
         taskWorkFormAdapter!!.onItemChildClickListener = this
         taskWorkFormAdapter!!.setHasStableIds(true)
@@ -139,6 +142,19 @@
     private val VEHICLE_BRAND_NAME = "vehicleBrand"
     private val VEHICLE_SERIES_NAME = "vehicleSeries"
     private val VEHICLE_TYPE_NAME = "vehicleType"
+
+    // The id of the row that opens the vehicle picker.
+    private val CAR_INFO_ID = "carInfo"
+
+    // Keys under which the half-filled form is kept in the saved instance state.
+    private val STATE_SUBMIT_MAP = "stateSubmitMap"
+    private val STATE_FIELD_VALUES = "stateFieldValues"
+    private val STATE_FIELD_HIDDEN = "stateFieldHidden"
+
+    // Saved row values and hidden flags, both keyed by field id. They wait here after a recreation
+    // until the fields have arrived again, and are null the rest of the time.
+    private var pendingFieldValues: Bundle? = null
+    private var pendingFieldHidden: Bundle? = null
 
     // Holds the vehicle and region ids and names keyed by server field names, kept apart from the
     // rows' displayed text.
@@ -183,7 +199,7 @@
         } else if (type == LarkConstant.FORM_LOCAL_SELECT) {
             // Only the row with id carInfo opens the picker. The position goes out with the
             // request and comes back in the result so the right row gets updated.
-            if (itemList[position].id == "carInfo") {
+            if (itemList[position].id == CAR_INFO_ID) {
                 val intent = Intent(this, SearchVehicleBrandActivity::class.java)
                 intent.putExtra(LarkConstant.POSITION, position)
                 startActivityForResult(intent, LarkConstant.REQUEST_CODE)
@@ -201,7 +217,7 @@
             val position = data.getIntExtra(LarkConstant.POSITION, 0)
             // Joins the three names with spaces, so brand "X", series "Y" and model "Z" display as
             // "X Y Z".
-            fieldArrayList[position].value = brandContentBean.brandName + " " + seriesContentBean.seriesName + " " + modelContentBean.modelName
+            val vehicleName = brandContentBean.brandName + " " + seriesContentBean.seriesName + " " + modelContentBean.modelName
             // The brand and series ids need toString, while the model id is stored as it comes.
             submitHashMap[VEHICLE_BRAND_ID] = brandContentBean.brandId.toString()
             submitHashMap[VEHICLE_BRAND_NAME] = brandContentBean.brandName
@@ -209,7 +225,7 @@
             submitHashMap[VEHICLE_SERIES_NAME] = seriesContentBean.seriesName
             submitHashMap[VEHICLE_TYPE_ID] = modelContentBean.modelId
             submitHashMap[VEHICLE_TYPE_NAME] = modelContentBean.modelName
-            taskWorkFormAdapter!!.notifyDataSetChanged()
+            showPickedVehicle(position, vehicleName)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -259,6 +275,81 @@
         }
     }
 
+    // Shows the picked vehicle in its row. If the screen was recreated behind the picker, the
+    // result comes before the fields, so the name waits with the other saved values.
+    private fun showPickedVehicle(position: Int, vehicleName: String) {
+        if (null != taskWorkFormAdapter) {
+            fieldArrayList[position].value = vehicleName
+            taskWorkFormAdapter!!.notifyDataSetChanged()
+        } else {
+            val fieldValues = pendingFieldValues ?: Bundle()
+            fieldValues.putString(CAR_INFO_ID, vehicleName)
+            pendingFieldValues = fieldValues
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the fields have not arrived yet, so whatever is still waiting from
+        // the previous recreation is passed on as it is.
+        var fieldValues = pendingFieldValues
+        var fieldHidden = pendingFieldHidden
+        if (null != taskWorkFormAdapter) {
+            fieldValues = Bundle()
+            fieldHidden = Bundle()
+            for (field in fieldArrayList) {
+                fieldValues.putString(field.id, field.value)
+                if (field.id == mileageId || field.id == vehicleRegistrationDateId) {
+                    fieldHidden.putBoolean(field.id, field.type == LarkConstant.FORM_HIDDEN)
+                }
+            }
+        }
+        outState.putSerializable(STATE_SUBMIT_MAP, submitHashMap)
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues)
+        outState.putBundle(STATE_FIELD_HIDDEN, fieldHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved entries override those that this instance already holds.
+        val savedMap = savedInstanceState.getSerializable(STATE_SUBMIT_MAP) as HashMap<String, String>?
+        if (null != savedMap) {
+            submitHashMap.putAll(savedMap)
+        }
+        pendingFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES)
+        pendingFieldHidden = savedInstanceState.getBundle(STATE_FIELD_HIDDEN)
+        // Usually the fields arrive later and showFlowList restores them; this covers the case
+        // where they are already here.
+        if (null != taskWorkFormAdapter) {
+            restoreFields()
+            taskWorkFormAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Puts the waiting values and hidden flags back into the rows with the same id. Rows that were
+    // not saved keep what they arrived with.
+    private fun restoreFields() {
+        val fieldValues = pendingFieldValues
+        val fieldHidden = pendingFieldHidden
+        for (field in fieldArrayList) {
+            if (null != fieldValues && fieldValues.containsKey(field.id)) {
+                field.value = fieldValues.getString(field.id)
+            }
+            if (null != fieldHidden && fieldHidden.containsKey(field.id)) {
+                val wasHidden = fieldHidden.getBoolean(field.id)
+                val isHidden = field.type == LarkConstant.FORM_HIDDEN
+                if (wasHidden && !isHidden) {
+                    field.originType = field.type
+                    field.type = LarkConstant.FORM_HIDDEN
+                } else if (!wasHidden && isHidden) {
+                    field.type = field.originType
+                }
+            }
+        }
+        pendingFieldValues = null
+        pendingFieldHidden = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is null if showFlowList never ran, so it is checked before its rxManager is
